The search results list shows every matching contact's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right contact slow to spot.

The adapter should accept the search text through `setKeyword(String)` and colour each occurrence of it inside the names, ignoring letter case. Changing the text should refresh rows already on screen, and an empty or null value should bring back plain names. Screens that never supply a keyword must look exactly as they do today.

This adapter exists to show contacts that match a name search, but it never learns what was searched for. The constructor takes a context and a list of `DoctorData`, stores them along with an inflater made from the context, and that is all the state there is. When a row is bound, `holder.nameTv.setText(bean.getName())` writes the bare name. So the one thing that sets a search result apart from an ordinary contact, the fact that part of its name matched, is lost by the time it reaches the screen.

The missing piece is therefore twofold: a way to hand over the search text, and a step between the name and the text view that marks where that text occurs. I want both to live here, because the decision is purely about how a result row is presented. Having the caller put markup into the `DoctorData` names would mix display concerns into the contact data, and those same objects may well be used elsewhere.

For the hand-over I prefer a setter to a third constructor argument. `DoctorAddActivity` builds the adapter with `AddressSearchAdapter(this, mDoctorList)`, and that call has to keep compiling and keep giving plain names. A search box also changes its text many times during the life of one adapter, so a value fixed at construction fits badly. The setter stores the keyword and calls `notifyDataSetChanged()`, since rows already displayed would otherwise keep the colouring of the previous keyword. The field starts out as null, which means no highlighting, so the activity gets coloured names only once it passes its search text in.

For the marking itself, a `SpannableString` with a `ForegroundColorSpan` is the natural platform tool. Building HTML and parsing it would need escaping for names that contain characters such as an ampersand, and splitting the name across several text views would mean touching the row layout, which the contact list shares. The colour sits in a constant in the adapter. I could look it up as a resource, but I would have to check which colours the project defines, and a single constant is easy to move later.

Matching ignores case because someone typing in lower case still expects the capital at the start of a name to be marked. Whether the store's own search ignores case is something I would still check; if it is stricter, the only effect is that a name already in the results may show an extra coloured piece. The obvious trick of lower-casing both strings and calling `indexOf` has a catch: lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the real name. `regionMatches` with its ignore-case flag compares against the name in place, so each offset is valid for the span.

Take the keyword "AN" and the name "Banana". Under the present lines the text view simply receives "Banana" and the keyword has nowhere to go. With the new lines, position 0 does not match, position 1 does, so the range 1 to 3 is coloured and the scan resumes at 3. That matches as well, giving 3 to 5, and at 5 there is no room left for two more characters, so the loop ends. The user sees "Banana" with "anan" coloured and the original capitalisation untouched.

A second case is the keyword "li" with the name "Wang". No position matches, so no spannable is created and the very same string is returned. A name can end up in the list without containing the keyword if, say, the keyword is updated before the list is, and then plain text is the honest result. A keyword longer than the name behaves the same way, because the loop condition fails at once.

Null and empty values need care only to keep today's behaviour. If the name is null or empty it goes to `setText` unchanged, as it does now. An empty keyword has to be caught before the loop: a zero-length region matches everywhere and the position would never advance, so the scan would not finish. Treating it like null also gives the caller a simple way to clear the colouring when the search box is emptied. I leave surrounding spaces in the keyword alone, since trimming is a choice that belongs with whoever runs the search.

Recycled rows are safe without extra work. Every bind calls `setText` with either a plain string or a fresh spannable, and that replaces the previous text together with its spans, so an old highlight cannot linger on a reused row. Each occurrence needs its own span object, because setting the same one again moves it to the new range and would leave only the last occurrence coloured.

Tests should pin down the ranges: "AN" in "Banana" gives spans at 1 to 3 and 3 to 5, and "li" in "Wang" gives none. They should also check that an adapter without a keyword binds the plain name, that null and the empty string both clear an earlier highlight, and that setting a keyword notifies a registered observer. The descriptive comments at the top need to mention the highlighting too, since they currently describe the row without it.

@@ -1,11 +1,15 @@
 /*
  * Binds DoctorData search results to the same item_address_list row as the contact list, hides its
- * letter header on every bind, and loads avatars with Picasso, using a default image when none is
- * set.
+ * letter header on every bind, colours the searched text inside names once a keyword is set, and
+ * loads avatars with Picasso, using a default image when none is set.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,40 @@
 
 /**
  * Contacts from the local store that match a name search: avatar and name, without letter headers.
+ * Names are plain until {@link #setKeyword(String)} supplies the text to highlight in them.
  */
 public class AddressSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held as given; a null list yields zero rows.
      */
     private List<DoctorData> mDataList;
+    /**
+     * Text to highlight in the names; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public AddressSearchAdapter(Context context, List<DoctorData> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the searched text to highlight in the names and refreshes the visible rows. It only
+     * affects how names look; the list itself is not filtered.
+     *
+     * @param keyword text to highlight, ignoring case; null or empty shows plain names
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,7 @@
         // The shared layout contains a header, and hiding it on every bind keeps recycled rows
         // from showing one.
         holder.letterTv.setVisibility(View.GONE);
-        holder.nameTv.setText(bean.getName());
+        holder.nameTv.setText(highlightKeyword(bean.getName()));
         // An empty avatar string counts as missing.
         if (bean.getAvatar() != null && !bean.getAvatar().equals("")) {
             Picasso.with(mContext).load(bean.getAvatar()).into(holder.avatarIv);
@@ -78,6 +103,35 @@
             holder.avatarIv.setImageResource(R.drawable.xk_default_male);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. Returns the name itself when there is
+     * no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so offsets always fit the name; a lower-cased copy can differ in
+            // length.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     private class ViewHolder {
